The day list assumes every day name can supply a three-character label. A shorter name fails only when its card is drawn, with a bare string index error that says nothing about which day is wrong and points at layout code, not at whoever supplied the list. A row with no matching day fails just as vaguely.

A list with an unusable name should be refused as an invalid argument when the adapter is created, with a message identifying the offending day. A row that cannot be matched to a day should say why. Valid lists must look the same as today.

The label on each card comes from `day.dayName.toUpperCase().subSequence(0, 3)` inside `bind`. The comment above it already admits the limit: the name needs at least three characters and a shorter one throws. So the precondition is known, but it is only written down next to the line that breaks, and nothing tells a caller who gets it wrong what the mistake is.

The timing is the worse half of it. `bind` runs from `onBindViewHolder`, which the `RecyclerView` calls while it lays out or scrolls. By then the code that built the list has long returned, so the stack trace is mostly framework frames. A short name further along the list may not fail until somebody scrolls to it, which makes a plain data mistake look like an intermittent layout problem.

Take a day named "Mo" at position 2. The present lines upper-case it to "MO", ask for characters 0 to 3, and throw a `StringIndexOutOfBoundsException` that mentions neither the day nor its position. With the check in place, creating the adapter throws an `IllegalArgumentException` instead, and for a date of 1700000000000 its text reads: Day at position 2 (date 1700000000000) has the name "Mo", but the label needs at least 3 characters. For "Monday" both give "MON", and "Tue", exactly at the limit, gives "TUE" both ways.

The obvious alternative is `take(3)`, which would quietly show "MO". I decide against it because the adapter's contract is a three-letter label, and shortening it silently would also let an empty name through as a card with no day on it. The present code refuses such names, and I want to keep refusing them, only earlier and in words that help. If shorter labels are ever wanted, that is a display decision to take openly.

Checking in the constructor is what puts the caller into the stack trace. An `init` block can walk `lists` and run the same label function that binding uses, discarding the result. Sharing one function matters more than the small repeated work: a separate length test could drift away from what the label really needs. The list is a set of day cards, probably a week or a month, so one extra pass over it costs next to nothing.

The length has to be measured after upper-casing, not before. Upper-casing can lengthen a string, since "ß" becomes "SS", so a two-character name ending in "ß" yields three characters and binds successfully today. Testing `dayName.length` directly would reject a name that currently works. I therefore upper-case first, test that result, and cut the label from the same value.

The constructor check cannot replace the one at bind time. `lists` is typed as a read-only `List`, but the caller may still hold a mutable reference and fill or alter it after the adapter exists. An empty list passes the `init` block trivially. Because `bind` goes through the same function, a short name that arrives later still produces the descriptive message, just at the later moment.

The lookup `lists[adapterPosition]` has the same weakness. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if `bind` is called on a holder that is not attached to a position, and a position can lie past the end if the list has shrunk underneath the adapter. With -1 the new lookup says: Cannot bind row -1: the row has no adapter position. With position 7 in a list of 7 it says: Cannot bind row 7: the list holds 7 days. I keep `IndexOutOfBoundsException` there, as that is the kind of failure an index lookup gives anyway; skipping the row instead would leave a recycled card showing another day's data.

Callers need no change as long as their names are valid. `HorizontalCalendarView` creates the adapter with a day list, a time and itself as listener, and the constructor signature stays as it is. How its names are produced still has to be checked: if they follow the device's locale, some abbreviated forms could be two characters long. Such a list would now fail as the view creates the adapter, not when the card is drawn. That is a visible shift, and it is the one intended; the class comment should state it so that nobody has to learn it from a crash.

Tests should pin down that a list containing "Mo" is rejected at construction, with the position, date and name in the message, and that an empty name is rejected too. They should accept "Tue", "Monday" and a name that only reaches three characters once upper-cased. A further case should build the adapter on an empty mutable list, add a short name afterwards, and confirm that binding reports the same message. A holder bound without a position should report that reason.

@@ -4,6 +4,9 @@
  * to RowHolder.bind, which looks up its Day by the holder's adapter position. A tap stores the
  * tapped date in selectedDate, tells the optional listener, then rebinds every row so the
  * highlight moves.
+ *
+ * A day name too short for the label is rejected when the adapter is created, so the failure points
+ * at the code that built the list and not at a later layout pass.
  */
 package com.renvefen.montana.attoutils.customviews.adapters
 
@@ -22,8 +25,17 @@
 /**
  * selectedDate is mutable and matched against Day.date by plain equality, so at most the rows
  * sharing that exact value are highlighted.
+ *
+ * Every Day.dayName must have at least three characters once it is in upper case.
+ *
+ * @throws IllegalArgumentException if a day name is too short; the message names the day.
  */
 class DayAdapter(private val lists: List<Day>, var selectedDate: Long, val listItemListener: ListItemListener?) : RecyclerView.Adapter<DayAdapter.RowHolder>() {
+    init {
+        // Only the check matters here, the labels themselves are made again on each bind.
+        lists.forEachIndexed { index, day -> labelFor(day, index) }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -37,17 +49,48 @@
         holder.bind()
     }
 
+    /**
+     * Returns the day for a row. If there is none, the exception says whether the row has no
+     * position at all or the position lies outside the list.
+     */
+    private fun dayAt(position: Int): Day {
+        val day = lists.getOrNull(position)
+        if (day == null) {
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row has no adapter position"
+            } else {
+                "the list holds ${lists.size} days"
+            }
+            throw IndexOutOfBoundsException("Cannot bind row $position: $reason")
+        }
+        return day
+    }
+
+    /**
+     * Returns the upper-case label of a day, e.g. "MON" for "Monday". A name too short for the
+     * label is an error that reports the position, date and name of the day.
+     */
+    private fun labelFor(day: Day, position: Int): CharSequence {
+        // Measured after upper-casing because that can lengthen a name, e.g. "ß" becomes "SS".
+        val upperName = day.dayName.toUpperCase()
+        require(upperName.length >= LABEL_LENGTH) {
+            "Day at position $position (date ${day.date}) has the name \"${day.dayName}\", " +
+                "but the label needs at least $LABEL_LENGTH characters"
+        }
+        return upperName.subSequence(0, LABEL_LENGTH)
+    }
+
     interface ListItemListener {
         fun onItemClicked(day: Day)
     }
 
     inner class RowHolder(itemView: View, val dayAdapter: DayAdapter) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            val day = lists[adapterPosition]
-            // subSequence(0, 3) needs a name of at least three characters, e.g. "Monday" becomes
-            // "MON"; a shorter name throws.
-            itemView.findViewById<TextView>(R.id.dayName).text =
-                day.dayName.toUpperCase().subSequence(0, 3)
+            val rowPosition = adapterPosition
+            val day = dayAt(rowPosition)
+            // The name is checked again here because the caller may have altered the list since the
+            // adapter was created.
+            itemView.findViewById<TextView>(R.id.dayName).text = labelFor(day, rowPosition)
             itemView.findViewById<TextView>(R.id.day).text = day.day
 
             // The date is kept as the view's tag so it can be read back from the row view itself.
@@ -109,4 +152,9 @@
         }
     }
 
+    private companion object {
+        /** Number of characters of the upper-case day name shown on a card. */
+        const val LABEL_LENGTH = 3
+    }
+
 }
